The map's location list treats any two rows of the same kind as the same row when an old list is compared with a new one. A different location, or the other section header, therefore passes for an update of the row before it, so insertions, removals and moves are misread. Rows should match only when they stand for the same location or the same section, and never match items from outside this list. A location row should also be able to report which of its details differ from an earlier version, so a screen can refresh just that part.

The comparison of list rows has two steps. The first, isSameItem, decides whether two rows are the same thing at different times. The second, hasSameContents, decides whether that thing looks different now. Today the first step only evaluates item.getViewType() == this.viewType, and its own comment says that any two location rows count as the same slot. The real question of identity is never asked, and every difference is pushed into the second step.

Take a concrete case. The old list holds locations A and B, and the new list holds C, A and B. Comparing the old A with the new C, both have view type 1, so isSameItem returns true. The comparison can then pair A with C, B with A, and treat B as a new row at the end. Three rows are touched, although all that happens is one insertion at the top. With identity based on the location, A against C gives false and A against A gives true, so the insertion can be seen for what it is.

Headers have the same trouble. The reducers add one header with the favorites title and another with the nearby title, and both carry view type 2. When the favorites section disappears, its header matches the nearby header and looks like a header whose text changes. These are two sections, and the title is what tells them apart. With the title as identity, the favorites header no longer matches the nearby one, while a header that merely gets another icon still matches itself and goes on to the content check.

For a location row I need a key that survives changes to the rest of the row. The favorite flags, the distance text and showIxleTra all vary while the row still stands for one place, so none of them can be part of it. That leaves the location object. I compare it with Intrinsics.areEqual, the same null-aware comparison that equality already applies to this field, so identity asks nothing new of Location.

An identifier on Location would probably be a sharper key, because a location whose own details are refreshed from the server would then stay the same row. With value equality such a refresh probably reads as one row leaving and another arriving. I accept that for now: it is still correct on screen, merely less smooth, and I would have to check what Location offers before relying on a narrower key. The choice sits in one short method, so it is easy to tighten later.

On structure, I keep isSameItem final in the base class and give it a protected hook, isSameRow, that the header and location variants override. I could make the hook abstract, but a default that returns true is kinder: a variant that has a single row per list, like the footer, needs nothing more than the view type. It also means a subclass that knows nothing of the hook still compiles and keeps its present matching against its own kind.

The alternative is to pass an identity key to the base constructor next to the view type. That stores the location or the title twice and changes a public constructor. A hook that reads the fields already in place is smaller and leaves construction alone.

The guard in isSameItem also changes slightly. Today any DiffItem with an equal view type matches, even one that is not a LocationListItem. The number 1 or 2 may well be used by another list for something else, so the new condition requires both the type and the view type to agree before the hook runs. Within the map list, whose adapter works on LocationListItem, this makes no difference. The hooks still test with instanceof before casting, so they stay safe if another variant ever reuses a view type.

Once rows match properly, a content change really means that this location's row changed, and it becomes useful to say how. The new changedFields on LocationItem compares against an earlier version of the row and returns one bit per differing field. A row whose distance goes from "0.3 mi" to "0.5 mi" with everything else equal yields 8. Under the present code the only available answer for that pair is that they are unequal, which probably forces a complete rebind of the row just for one line of text.

I take the bit values from copy$default, which already assigns 1, 2, 4, 8 and 0x10 to the same five fields. Inventing a second numbering would invite mistakes, so I name those bits once and let both methods use them. The values must not move, because SelectedLocationReducer passes 27 as a literal mask. That is every bit but 4, so canFavorite takes the argument and the rest is kept. With a source row where canFavorite is true and an argument of false, the copy is still the same row, and changedFields against the source gives 4.

The meaning of a set bit differs between the two uses: in a copy mask it keeps the source value, in the result of changedFields it marks a difference. That is a possible trap, so the comment on the constants states both readings. I prefer this to an EnumSet, which would need its own mapping to the mask that callers already pass.

LocationItem.equals currently lists the same five comparisons by hand. Leaving that list beside changedFields would give two places to extend when a field is added, and forgetting one would produce rows that are unequal with no reported change, or the reverse. So equals keeps its identity and instanceof checks and then asks whether changedFields returns 0. Its result is the same for every pair: the same fields are compared in the same way, with two absent distances still equal.

The footer needs no override. Two footers share a view type and so match, but as the footer keeps identity equality, two separate objects still differ in content. Its comment says that only the shared instance matches itself, which blurs the two steps, so I word it more exactly. The opening comment and the one on viewType both describe the old rule and have to follow as well. A toggled favorite whose row goes to another section is now recognisable as one row in a new position, provided the comparer detects moves, which still has to be checked.

Tests should pin the identity rules first: two rows with different locations do not match, two rows with equal locations match whatever their flags and distance, headers match by title and not by icon, and a header never matches a location row. For changedFields, an equal pair gives 0, a flipped isFavorite gives 2, a distance going from null to a text gives 8, and several differences combine into one mask. One more case should hold a copy made with mask 27 against its source, since that ties the copy bits and the reported bits together.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of the map's location list as one abstract type with three variants, each fixing
  * its view type in its constructor: location rows (1), section headers (2) and a loading footer
- * (4). List diffing compares rows in two steps: isSameItem matches on view type only, and
- * hasSameContents falls back to value equality, which the header and location variants define over
- * all their fields. The footer keeps identity equality, so its shared instance is the one to
- * reuse.
+ * (4). List diffing compares rows in two steps. isSameItem asks whether two rows stand for the same
+ * thing: the same location, the section with the same title, or the footer. hasSameContents then
+ * falls back to value equality, which the header and location variants define over all their fields.
+ * The footer keeps identity equality, so its shared instance is the one to reuse. For a location
+ * row that stays but looks different, LocationItem.changedFields tells which fields differ.
  */
 package app.map4;
 
@@ -18,15 +19,15 @@
 
 public abstract class LocationListItem implements DiffItem {
     /**
-     * Set once by each subclass. It drives both holder creation in the adapter and the match in
-     * isSameItem.
+     * Set once by each subclass. It drives holder creation in the adapter, and rows with different
+     * view types never match in isSameItem.
      */
     public final int viewType;
 
     public static final class FooterItem extends LocationListItem {
         /**
-         * FooterItem does not override equals, so two separate footer objects would compare
-         * unequal and only this shared instance matches itself.
+         * FooterItem does not override equals, so two separate footer objects count as the same
+         * row but as changed contents. Reusing this shared instance avoids that.
          */
         public static final FooterItem instance = new FooterItem();
 
@@ -36,6 +37,9 @@
     }
 
     public static final class HeaderItem extends LocationListItem {
+        /**
+         * String resource of the section title. It identifies the section when lists are diffed.
+         */
         public final int title;
         /**
          * May be null; areEqual treats two null icons as equal.
@@ -46,6 +50,12 @@
             super(2);
             this.title = title;
             this.iconResId = iconResId;
+        }
+
+        @Override
+        protected final boolean isSameRow(LocationListItem other) {
+            // The icon is left out, so a header that only swaps its icon stays the same row.
+            return other instanceof HeaderItem && this.title == ((HeaderItem) other).title;
         }
 
         @Override
@@ -82,6 +92,17 @@
     }
 
     public static final class LocationItem extends LocationListItem {
+        /**
+         * One bit per field. In the result of changedFields a set bit marks a field that differs;
+         * in the mask of copy$default a set bit keeps the source item's value. Callers pass such
+         * masks as plain numbers, so the values must not change.
+         */
+        public static final int FIELD_LOCATION = 1;
+        public static final int FIELD_IS_FAVORITE = 2;
+        public static final int FIELD_CAN_FAVORITE = 4;
+        public static final int FIELD_DISTANCE = 8;
+        public static final int FIELD_IXLE_TRA = 0x10;
+
         public final boolean canFavorite;
         public final String distanceFromUser;
         public final boolean isFavorite;
@@ -103,6 +124,40 @@
         }
 
         @Override
+        protected final boolean isSameRow(LocationListItem other) {
+            // Flags and distance may change while the row still stands for the same location.
+            return other instanceof LocationItem
+                    && Intrinsics.areEqual(this.location, ((LocationItem) other).location);
+        }
+
+        /**
+         * Compares this row with an earlier version of it and returns the FIELD_ bits of all
+         * fields that differ, or 0 when the rows are equal. Example: a row whose distance text
+         * alone is new returns FIELD_DISTANCE.
+         */
+        public final int changedFields(LocationItem previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            int changed = 0;
+            if (!Intrinsics.areEqual(this.location, previous.location)) {
+                changed |= FIELD_LOCATION;
+            }
+            if (this.isFavorite != previous.isFavorite) {
+                changed |= FIELD_IS_FAVORITE;
+            }
+            if (this.canFavorite != previous.canFavorite) {
+                changed |= FIELD_CAN_FAVORITE;
+            }
+            // Null-aware, so two rows that both have no distance do not differ here.
+            if (!Intrinsics.areEqual(this.distanceFromUser, previous.distanceFromUser)) {
+                changed |= FIELD_DISTANCE;
+            }
+            if (this.showIxleTra != previous.showIxleTra) {
+                changed |= FIELD_IXLE_TRA;
+            }
+            return changed;
+        }
+
+        @Override
         public final String toString() {
             return "LocationItem(location=" + this.location + ", isFavorite=" + this.isFavorite
                     + ", canFavorite=" + this.canFavorite + ", distanceFromUser=" + this.distanceFromUser
@@ -116,15 +171,16 @@
             // mask 0x1D keeps every field except isFavorite.
             String distance = null;
             Location newLocation;
-            if ((mask & 1) != 0) {
+            if ((mask & FIELD_LOCATION) != 0) {
                 newLocation = item.location;
             } else {
                 newLocation = null;
             }
-            boolean newIsFavorite = (mask & 2) != 0 ? item.isFavorite : isFavorite;
-            boolean newCanFavorite = (mask & 4) != 0 ? item.canFavorite : canFavorite;
-            String newDistance = (mask & 8) != 0 ? item.distanceFromUser : distance;
-            boolean newShowIxleTra = (mask & 0x10) != 0 ? item.showIxleTra : false;
+            boolean newIsFavorite = (mask & FIELD_IS_FAVORITE) != 0 ? item.isFavorite : isFavorite;
+            boolean newCanFavorite = (mask & FIELD_CAN_FAVORITE) != 0
+                    ? item.canFavorite : canFavorite;
+            String newDistance = (mask & FIELD_DISTANCE) != 0 ? item.distanceFromUser : distance;
+            boolean newShowIxleTra = (mask & FIELD_IXLE_TRA) != 0 ? item.showIxleTra : false;
             Objects.requireNonNull(item);
             // A cleared bit 1 leaves location null, which this check rejects, so callers must keep
             // bit 1 set.
@@ -140,25 +196,8 @@
             if (!(obj instanceof LocationItem)) {
                 return false;
             }
-            LocationItem locationItem = (LocationItem) obj;
-            // The comparison covers every field. Distance uses null-aware areEqual, so two items
-            // that both have no distance are equal.
-            if (!Intrinsics.areEqual(this.location, locationItem.location)) {
-                return false;
-            }
-            if (this.isFavorite != locationItem.isFavorite) {
-                return false;
-            }
-            if (this.canFavorite != locationItem.canFavorite) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.distanceFromUser, locationItem.distanceFromUser)) {
-                return false;
-            }
-            if (this.showIxleTra != locationItem.showIxleTra) {
-                return false;
-            }
-            return true;
+            // changedFields covers every field, so equality and the reported changes always agree.
+            return changedFields((LocationItem) obj) == 0;
         }
 
         @Override
@@ -181,9 +220,19 @@
     @Override
     public final boolean isSameItem(DiffItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Any two rows with the same view type count as the same slot, for example any two
-        // location rows. Real differences are left to hasSameContents.
-        return item.getViewType() == this.viewType;
+        // The view type only rules rows out. Whether two rows of one kind stand for the same thing
+        // is up to the variant, and differences in what they show are left to hasSameContents.
+        return item instanceof LocationListItem
+                && item.getViewType() == this.viewType
+                && isSameRow((LocationListItem) item);
+    }
+
+    /**
+     * Tells whether a row with the same view type stands for the same thing as this one. The
+     * default suits variants that appear at most once in a list, such as the footer.
+     */
+    protected boolean isSameRow(LocationListItem other) {
+        return true;
     }
 
     @Override
